Chart bridge events do not reach the app in one consistent way. The drawings-changed event runs its callback directly on the WebView's bridge thread. It also skips the destroyed check, so it can fire on a background thread and even after the chart has been disposed.

Price-level events go through the view's own post. While the chart view is detached, taps, selections and level moves therefore sit in a queue and only play back, stale, if the view is attached again.

Every bridge event should arrive on the main thread promptly and never after disposal.

Both bridges registered in the constructor are called by the WebView on its own bridge thread, not on the main thread. ChartBridge already accounts for this for two of its events: onDrawingSelectionChanged and onModeDisabled post to mainHandler, and their dispatch helpers check destroyed before invoking anything. onDrawingsChanged is the exception. It calls drawingsChangedCallback.invoke(token, json) inline, and the comment above it admits the callback runs on whatever thread the WebView uses for bridge calls, with no destroyed check.

That is a real hazard. The drawings callback is probably where the presenter stores or reacts to drawing state, and the selection callback that touches the same state runs on the main thread. The two can interleave unsynchronized.

disposeChart sets destroyed and calls removeJavascriptInterface. As far as I know, though, the removal only takes effect on the next page load. A drawing script that is still running can therefore call onDrawingsChanged after disposal, and today nothing stops that call from reaching the app.

LevelsBridge has the opposite weakness. Most of its entries validate input on the calling thread, and all of them then call chartWebView.post. View.post behaves differently from Handler.post when the view is not attached. It parks the runnable in the view's pending run queue, and that queue only drains when the view is attached again. The class comment even says so.

The presenter keeps the chart view across blocking and unblocking, and may well detach it while the WebView keeps running scripts. In that situation a level drag the page already carried out would not be reported until reattachment, if ever. Replaying a backlog of onLevelMove and onLevelTap calls later is worse than either delivering them now or dropping them.

The handler that solves both problems already exists. mainHandler is bound to Looper.getMainLooper() and does not care whether the view is attached. I will route onDrawingsChanged through mainHandler.post with a new private dispatchDrawingsChanged helper in ChartBridge. It mirrors dispatchDrawingSelection exactly: return silently if chart.destroyed, otherwise invoke drawingsChangedCallback with the same token and json. In LevelsBridge I only swap chartWebView.post for chartWebView.mainHandler.post in onSelection, onLevelTap, onLevelDragStart and onLevelMove.

The existing dispatch helpers there (dispatchSelection, dispatchLevelTap, dispatchLevelMove, hapticTick) already check destroyed. The early validation in onLevelTap and onLevelMove stays on the calling thread, as before. I am deliberately not changing evaluateScript, scheduleResizeScript or onSizeChanged, which also use post. Those are app-initiated, not bridge events, and onSizeChanged only fires while the view is laid out.

I also considered the opposite direction: keep View.post and add an attachment check to the bridges. That would silently drop level moves the page has already applied. The app's idea of a level price would then drift from what the chart shows, so delivering promptly is the better fix.

The handler route also changes timing in one way callers may notice. onDrawingsChanged now reaches the app one main-looper turn later instead of synchronously inside the bridge call. Because the bridge thread is not the main thread, there was never a useful ordering guarantee to preserve.

Some comments describe the current behaviour and would become false, so they need rewording. These are the file header's "most of them hop … through mainHandler or post", the mainHandler field comment saying LevelsBridge uses post, the ChartBridge class comment, the inline comment in onDrawingsChanged, and the LevelsBridge class comment about waiting for attachment.

Two examples show the difference. Suppose disposeChart has run, and the page then calls onDrawingsChanged("d1", "[]"). Today drawingsChangedCallback receives ("d1", "[]") immediately on the bridge thread. Afterwards, a runnable is posted, dispatchDrawingsChanged sees destroyed is true, and nothing is delivered.

Now suppose the view is detached but not disposed, and the page calls onLevelMove("L1", 101.5). Today the runnable waits in the view's run queue and levelMoveCallback gets ("L1", 101.5) only after a later attach. Afterwards it gets ("L1", 101.5) on the next main-thread turn. A blank id or a price of 0.0 still returns before anything is posted, exactly as now.

A test should call the bridge methods from a background thread with the main looper paused. It should assert that no callback has run yet, then idle the looper and assert that each callback ran on the main thread with unchanged arguments. It should also check that after disposeChart, onDrawingsChanged delivers nothing. Finally, it should check that a level move issued while the view is detached is delivered without reattaching.

@@ -2,8 +2,8 @@
  * Hosts a lightweight-charts view whose embedded WebView talks to the app in both directions. App
  * code runs scripts through evaluateScript, fetchVisibleRange and applyVisibleRange, and two
  * JavaScript bridges registered in the constructor report drawing, ruler-mode and price-level
- * events back. Bridge methods are called off the main thread, so most of them hop to the main
- * thread through mainHandler or post before invoking a callback. Every dispatch helper checks the
+ * events back. Bridge methods are called off the main thread, so every event hops to the main
+ * thread through mainHandler before invoking a callback. Every dispatch helper checks the
  * destroyed flag first. destroyChart only hides the view and blocks touches, while disposeChart
  * sets destroyed once, tears down the page objects and removes both bridges.
  */
@@ -35,8 +35,8 @@
 
 final class ChartWebView extends ChartsView {
     /**
-     * Main-looper handler that ChartBridge uses to move bridge calls onto the main thread;
-     * LevelsBridge uses the view's own post instead.
+     * Main-looper handler that both bridges use to move bridge calls onto the main thread. It is
+     * used instead of View.post so that events are not held back while the view is detached.
      */
     private final Handler mainHandler;
     /**
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Receives drawing and ruler-mode events from the page. Selection changes and mode-disabled
-     * events are posted to the main looper, while drawing changes invoke their callback directly.
+     * Receives drawing and ruler-mode events from the page. Every event is posted to the main
+     * looper, and its dispatch helper drops it there once destroyed is set.
      */
     private final class ChartBridge {
         @JavascriptInterface
@@ -110,9 +110,11 @@
         public final void onDrawingsChanged(String token, String json) {
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(json, "json");
-            // Unlike the other events, this has no destroyed check and no hop, so
-            // drawingsChangedCallback runs on whatever thread the WebView uses for bridge calls.
-            ChartWebView.this.drawingsChangedCallback.invoke(token, json);
+            // Posted like the other events, so drawingsChangedCallback runs on the main thread
+            // and is skipped once disposeChart has set destroyed.
+            ChartWebView.this.mainHandler.post(() -> {
+                dispatchDrawingsChanged(ChartWebView.this, token, json);
+            });
         }
 
         @JavascriptInterface
@@ -137,6 +139,12 @@
             }
         }
 
+        private static final void dispatchDrawingsChanged(ChartWebView chart, String token, String json) {
+            if (!chart.destroyed) {
+                chart.drawingsChangedCallback.invoke(token, json);
+            }
+        }
+
         private static final void dispatchModeDisabled(ChartWebView chart) {
             if (!chart.destroyed) {
                 chart.rulerModeDisabledCallback.invoke();
@@ -146,14 +154,14 @@
 
     /**
      * Receives price-level events from the page. Most entries validate their input on the calling
-     * thread, then queue work with View.post; if the view is not attached, that work waits for
-     * attachment instead of running.
+     * thread, then post work to the main looper through mainHandler, so it runs on the next
+     * main-thread turn whether or not the view is attached.
      */
     private final class LevelsBridge {
         @JavascriptInterface
         public final void onSelection(final double price, final double y) {
             final ChartWebView chartWebView = ChartWebView.this;
-            chartWebView.post(() -> {
+            chartWebView.mainHandler.post(() -> {
                 dispatchSelection(chartWebView, price, y);
             });
         }
@@ -168,7 +176,7 @@
                 return;
             }
             final ChartWebView chartWebView = ChartWebView.this;
-            chartWebView.post(() -> {
+            chartWebView.mainHandler.post(() -> {
                 dispatchLevelTap(chartWebView, id, x, y);
             });
         }
@@ -182,7 +190,7 @@
                 return;
             }
             final ChartWebView chartWebView = ChartWebView.this;
-            chartWebView.post(() -> {
+            chartWebView.mainHandler.post(() -> {
                 hapticTick(chartWebView);
             });
         }
@@ -196,7 +204,7 @@
                 return;
             }
             final ChartWebView chartWebView = ChartWebView.this;
-            chartWebView.post(() -> {
+            chartWebView.mainHandler.post(() -> {
                 dispatchLevelMove(chartWebView, id, price);
             });
         }
